The home stream asks the clock for the current day several times while it is being assembled, and takes the current instant in yet another reading. If midnight passes during assembly, some sections are bound to the old day and others to the new one, and the content query can get an instant and a day that do not belong together. The mismatch then stays until the callback runs again. One assembled stream should use one day throughout, with an instant that matches it. On an ordinary build the sections should get the same dates as now.

The kind 8 branch takes the time in six separate steps. It reads the instant with Clock.now(), then a day into today, and later it calls DateUtils.today(dateClock) four more times for firstDate, secondDate, exerciseDate and programDate. Each of those is a fresh reading of a moving clock, and nothing ties one to the next. The names suggest different dates, but every one of them is simply the current day at the moment its line happens to run.

Nearly always the five days are equal and nobody can tell the difference. The trouble is a build that straddles midnight. The window is probably short, but it is not empty: between the readings the branch fetches DAOs and creates queries, and the first access to a database can be slow. A home screen that is refreshed around midnight is also a natural thing for this app to meet.

What makes it worth fixing is that the error lasts. The existing comment says the queries keep their dates until this callback runs again, so a split taken in a few milliseconds is frozen into the stream. The program lambda and the kind 19 combine would sit on one day while the first day query sits on another, and no later emission from the database repairs that, because the dates are bound when the query objects are created.

Take a build that begins just before midnight on 9 March. Under the present lines now, today and firstDate may all be taken on 9 March, and the clock may turn before secondDate is read. Then observeForDate gets 9 March for the first day query and 10 March for the second, and both ExerciseDaoQuery and the program section's DatedSectionLambda get 10 March. With the day taken once at the start, all of them get 9 March, which is the day the build began on.

There is a smaller version of the same fault at the top. The comment there claims that now and today describe the same build moment, yet they come from two consecutive calls. If now is 23:59:59.999 on 9 March and the next line runs after the turn, today is 10 March, and the content query the comment mentions is handed a pair that contradicts itself. Sharing today with the other sections would spread that wrong pairing rather than remove it, so I want to settle the pair first.

The neatest idea would be to derive the day from the instant, so that only one reading exists. I decide against it because that needs a time zone, and these lines do not say which one DateUtils.today applies. Picking the system default myself could quietly change the date for some users, which is a worse bug than the one I am fixing. I would rather keep DateUtils.today as the only authority on what day it is.

So I bracket the instant instead. BuildMoment.read takes the day, then the instant, then the day again, and accepts the instant only when both days are equal. If they differ, it keeps the newer day as the starting point and tries again. In the example above the first pass sees 9 March, 23:59:59.999 and 10 March and is rejected; the second pass takes an instant just after midnight, sees 10 March again, and returns a matching pair. On any ordinary build the first pass succeeds, and a clock that stands still in a test also ends after one pass. A second retry would need another change of day between two adjacent calls, so I see no need for a limit on the loop.

I put the two values in a small private nested class because they have to travel together and a method can return only one thing. Writing the loop directly in the switch case would work too, but it would bury a subtle rule among the stream wiring, where the next person could easily separate the two readings again. The branch then unpacks the holder into now and today, so the names that are already used there keep their meaning.

With that in place, firstDate, secondDate, exerciseDate and programDate have no reason to exist, and neither does dateClock. I pass today directly to both observeForDate calls, to ExerciseDaoQuery, to both DatedSectionLambda instances and to the kind 19 CombinedStream. Leaving the old names as aliases of today would compile, but it would keep suggesting that they are independent dates. The two day queries stay two separate queries, since their adapter and mapper kinds differ and I have no grounds to merge them.

Several comments become false and have to follow. The one saying firstDate and secondDate are read separately describes exactly the behaviour I am removing, and four others refer to exerciseDate or programDate by name. The note that the date holds until the callback runs again remains true, and I keep it. Rolling an already assembled stream over to the next day at midnight is a different feature, and it needs a signal that the day has changed; I do not attempt it here.

One thing still has to be checked. Clock.now() is called on the type, while DateUtils.today receives the clock object from the source. I assume both follow the same underlying time, but if a substitute clock is supplied in tests, the instant may not follow it. The bracket then still returns a stable day, only without a guarantee that the instant falls on it. That limitation is there in the present lines as well, and I leave it alone.

A test should use a clock whose day advances after a chosen number of readings, and assert that both day queries, the exercise section and the program section receive equal dates wherever the turn falls. A second case should turn the day between the first two day readings and expect the later day in every section. A third, with a clock that does not move, should confirm that each section gets that clock's day, just as it does now.

@@ -72,12 +72,12 @@
                 ((HomeViewModel) arg).getClass();
                 HomeDataSource source = viewModel.dataSource;
                 Clock clock = (Clock) source.clock;
-                // The instant is read once and shared with today by the content query, so both
-                // describe the same build moment.
-                Instant now = Clock.now();
-                // Every "today" below is read once, when the stream is built. The queries keep
-                // those dates until this callback runs again.
-                LocalDate today = DateUtils.today(clock);
+                // The moment is taken once, before any query exists. Its instant and its day belong
+                // together, and every dated query, lambda and combine below is given this same day.
+                BuildMoment moment = BuildMoment.read(clock);
+                Instant now = moment.now;
+                // The streams keep this day until this callback runs again.
+                LocalDate today = moment.today;
                 // The cast ties this branch to the concrete database class. Any other
                 // implementation fails here.
                 AppDatabaseImpl database = (AppDatabaseImpl) source.database;
@@ -96,16 +96,13 @@
                 // getValue is read once, so replacing refreshSignal's value later is not seen by
                 // this stream.
                 SwitchedStream refreshStream = StreamSwitch.switchLatest((DataStream) viewModel.refreshSignal.getValue(), new SwitchLambda(null, viewModel, (byte) 8));
-                Clock dateClock = (Clock) source.clock;
-                // firstDate and secondDate are read separately from the same clock. The two date
-                // queries differ only in adapter kind (4 vs 3) and mapper kind (2 vs 1).
-                LocalDate firstDate = DateUtils.today(dateClock);
-                QueryStream firstDayQuery = database.programDao().observeForDate(firstDate);
+                // Both day queries below ask for the same day. Their sections differ only in
+                // adapter kind (4 vs 3) and mapper kind (2 vs 1).
+                QueryStream firstDayQuery = database.programDao().observeForDate(today);
                 AdaptedStream firstDayAdapter = new AdaptedStream(firstDayQuery, (byte) 4);
                 HomeSectionMapper firstDayMapper = new HomeSectionMapper(source, null, (byte) 2);
                 DataStream firstDayStream = StreamOps.distinct(new MappedStream(firstDayAdapter, firstDayMapper, (byte) 1));
-                LocalDate secondDate = DateUtils.today(dateClock);
-                QueryStream secondDayQuery = database.programDao().observeForDate(secondDate);
+                QueryStream secondDayQuery = database.programDao().observeForDate(today);
                 AdaptedStream secondDayAdapter = new AdaptedStream(secondDayQuery, (byte) 3);
                 HomeSectionMapper secondDayMapper = new HomeSectionMapper(source, null, (byte) 1);
                 DataStream secondDayStream = StreamOps.distinct(new MappedStream(secondDayAdapter, secondDayMapper, (byte) 1));
@@ -121,21 +118,20 @@
                 // A null second argument is passed for the home-section key, and the result
                 // becomes the first input to the middle combiner.
                 DataStream sectionFlagStream = ((PreferenceStore) source.preferenceStore).observe(PreferenceStore.HOME_SECTION_KEY, null);
-                LocalDate exerciseDate = DateUtils.today(dateClock);
                 ProgramDao activeProgramDao = database.programDao();
                 // activeProgramStream and programViewStream both query DbProgramView with
                 // different query objects, and they feed the exercise join together with the
-                // exercise query for exerciseDate.
+                // exercise query for today.
                 DataStream activeProgramStream = StreamOps.distinct(QueryStreams.create(activeProgramDao.db, false, new String[]{"DbProgramView"}, new ProgramDaoQuery(activeProgramDao, null, (byte) 2)));
                 DataStream programViewStream = StreamOps.distinct(QueryStreams.create(database.programDao().db, false, new String[]{"DbProgramView"}, new IndexedSuspendLambda(2, null, (byte) 24)));
                 SurveyAnswerDao exerciseDao = database.exerciseDao();
                 exerciseDao.getClass();
                 // The three streams are joined by JOIN_PROGRAMS, and each joined value is switched
-                // to a DatedSectionLambda bound to exerciseDate, so only the latest join result
-                // drives the section.
+                // to a DatedSectionLambda bound to the same day as the exercise query, so only the
+                // latest join result drives the section.
                 SwitchedStream exerciseJoinStream = StreamSwitch.switchLatest(StreamJoin.combine(activeProgramStream, programViewStream,
-                        StreamOps.distinct(QueryStreams.create(exerciseDao.db, false, new String[]{"DbExerciseView"}, new ExerciseDaoQuery(exerciseDao, exerciseDate, null, (byte) 1))),
-                        HomeCombiners.JOIN_PROGRAMS), new DatedSectionLambda(null, exerciseDate, source, (byte) 0));
+                        StreamOps.distinct(QueryStreams.create(exerciseDao.db, false, new String[]{"DbExerciseView"}, new ExerciseDaoQuery(exerciseDao, today, null, (byte) 1))),
+                        HomeCombiners.JOIN_PROGRAMS), new DatedSectionLambda(null, today, source, (byte) 0));
                 HomeSectionMapper exerciseMapper = new HomeSectionMapper(source, null, (byte) 4);
                 DataStream exerciseStream = StreamOps.distinct(new MappedStream(exerciseJoinStream, exerciseMapper, (byte) 1));
                 TodayTileRepository tileRepository = viewModel.todayTiles;
@@ -173,15 +169,14 @@
                 // per store change, and the pain_feedback_tile flag in the default scope.
                 CombinedStream tileSection = StreamJoin.combine(unreadStream, StreamSwitch.switchLatest(notificationSettings.store.changes(), new SwitchLambda(null, notificationSettings, (byte) 14)), viewModel.featureFlags.observeFlag(FlagScope.DEFAULT_SCOPE, "pain_feedback_tile"),
                         new TileCombineLambda(4, null, (byte) 1));
-                LocalDate programDate = DateUtils.today(dateClock);
                 ProgramDao programsDao = database.programDao();
                 // The program query names programs and program_exercises, and each result is
-                // switched to a section lambda bound to programDate.
+                // switched to a section lambda bound to today.
                 SwitchedStream programSwitch = StreamSwitch.switchLatest(QueryStreams.create(programsDao.db, false, new String[]{"programs", "program_exercises"},
-                        new ProgramDaoQuery(programsDao, null, (byte) 5)), new DatedSectionLambda(null, programDate, source, (byte) 1));
-                // programDate is passed to the combined stream a second time, next to the switched
+                        new ProgramDaoQuery(programsDao, null, (byte) 5)), new DatedSectionLambda(null, today, source, (byte) 1));
+                // The same day is passed to the combined stream a second time, next to the switched
                 // results, under kind 19.
-                CombinedStream datedPrograms = new CombinedStream(programSwitch, programDate, (byte) 19);
+                CombinedStream datedPrograms = new CombinedStream(programSwitch, today, (byte) 19);
                 HomeSectionMapper programSectionMapper = new HomeSectionMapper(source, null, (byte) 10);
                 DataStream programSectionStream = StreamOps.distinct(new MappedStream(datedPrograms, programSectionMapper, (byte) 1));
                 DataStream tilePreferenceStream = viewModel.preferences.observe(PreferenceStore.HOME_TILE_KEY, null);
@@ -198,4 +193,36 @@
                 throw new IllegalStateException("MergedCallback: this kind's body is not in the build (src/pending)");
         }
     }
+
+    /**
+     * One reading of the time for a whole stream: an instant and the day that goes with it.
+     * Sections that share it cannot disagree about the date when midnight passes during assembly.
+     */
+    private static final class BuildMoment {
+
+        final Instant now;
+        final LocalDate today;
+
+        private BuildMoment(Instant now, LocalDate today) {
+            this.now = now;
+            this.today = today;
+        }
+
+        /**
+         * Reads the day on both sides of the instant and starts over when the two differ, so an
+         * instant taken around midnight is not paired with the wrong day.
+         */
+        static BuildMoment read(Clock clock) {
+            LocalDate before = DateUtils.today(clock);
+            while (true) {
+                Instant now = Clock.now();
+                LocalDate after = DateUtils.today(clock);
+                if (before.equals(after)) {
+                    return new BuildMoment(now, after);
+                }
+                // The day changed between the two reads, so try again from the newer day.
+                before = after;
+            }
+        }
+    }
 }
